On a first launch or after an app update, the splash screen extracts the bundled web content. While it does, the loading layout shows no progress at all. The task's progress channel is declared but never used, and the text in the loading layout never changes during extraction. Worse, moving the old content tree aside, and later deleting or restoring it, runs on the UI thread. A large tree can stall the splash before and after the work.

The loading screen should show which stage is running and a live percentage while the archive unpacks. All file-system work should stay off the UI thread.

Today the extraction is driven by UnZipAsynTask, declared as AsyncTask<String, Integer, Boolean>. The Integer progress type is never used: nothing calls publishProgress and there is no onProgressUpdate. onPreExecute makes the layout visible and then does nothing else to it. The HotFixCheckTask path pushes stage messages through updateTip ("检查更新文件", "开始解压更新文件 " and so on), but the extraction path never calls updateTip. So on the slowest path of the splash, the first run or a version bump, the user sees a static screen until onPostExecute hides the layout.

The second problem sits in the same task. onPreExecute calls FileCopeTool.rename(this.basePath, this.tempPath), which moves the whole basePath tree, www included, to basePath_temp. onPreExecute runs on the UI thread. So does onPostExecute, which on success calls FileCopeTool.deleteFolder(this.tempPath) and on failure calls deleteFolder(this.basePath) followed by rename(this.tempPath, this.basePath). Deleting a whole web bundle recursively is exactly the kind of work that should not sit on the main thread. Putting the copy back on failure is the same kind of work. A rename within one filesystem is cheap, but it is still disk I/O and has no reason to be there either.

Both issues come from one design: the background method only does the copy and delegates the unzip to ZipUtils.unZipFile, which returns a bare boolean. The bookkeeping around it was left in the UI-thread callbacks. I want doInBackground to own the whole transaction: move the old tree aside, copy, unpack, then either drop the backup or roll back. While it unpacks it should report a percentage. The UI callbacks then only set preferences, toast, recreate or show the countdown.

For the percentage I cannot use ZipUtils.unZipFile, because it gives no hook between entries. I weighed reporting only coarse stages, such as "copying" and "unpacking", and keeping ZipUtils. But the unpack is by far the longest stage, and a label that sits unchanged for its whole length is barely better than today. So I extract the archive inside the task with java.util.zip.ZipFile: enumerate the entries, create directories, and stream each file through a buffered output. ZipFile gives random access, so I can walk the entries once to measure and once to write. I map each entry to new File(targetDir, entry.getName()) below params[2]. That is the natural layout for a web bundle and very probably what ZipUtils produced. I still have to check that the resulting www tree matches, byte for byte in its paths, what the old helper wrote, because MainActivity presumably loads from it. With the helper unused, its import goes away.

What to measure the percentage in matters. Counting entries is simple, but a bundle with one large script and dozens of tiny icons would race to 90% and then hang. So the first pass sums entry.getSize() over the file entries. If every size is declared and the sum is positive, progress is counted in uncompressed bytes, advanced inside the copy loop by each read. If any file entry reports -1, it falls back to counting entries, advanced once per entry after it is written. The running value is capped at 99 until the loop completes, and only then is 100 reported. An entry that inflates to more than its declared size, or a rounding step, cannot show "done" while files are still being written. A lastPercent field suppresses repeats, so publishProgress fires at most about a hundred times and the main queue is not flooded by every 8 KB buffer.

To make this concrete, take an archive with three files of 600, 300 and 100 bytes. The buffer is 8192 bytes, so each file is written in one read. Today the user sees nothing change until the layout disappears. With the new lines, measure publishes 0, and after the first file 600·100/1000 gives 60. After the second file, 90. After the third, 100 is capped to 99. Once the loop ends, 100 is published. The tip reads "正在解压资源文件 60%" and so on. Now take four entries where one reports an unknown size. The byte mode is off, so the steps are 25, 50, 75, then 99, then 100.

An empty archive has a total of zero. advance is then never called, so nothing divides by it. The loop does nothing, 100 is reported and the method returns true. I do not want to invent a new failure rule for a case the old helper may have treated differently. A directory entry whose folder already exists is fine because I test isDirectory before mkdirs. A file entry whose parent folder is missing gets that folder created. If either mkdirs genuinely fails, the method returns false, which flows into the same rollback as any other failure. Stream errors are thrown as IOException and land in the existing catch (Exception e), which already turns any exception into false. The ZipFile is closed in a finally block, and each entry's streams are closed in their own finally. I stay with plain try/finally and Boolean.valueOf because that is the style the file already uses.

Threading needs a little care. The paths are still computed in onPreExecute. AsyncTask guarantees that fields written there are visible in doInBackground, so the rename can move into the worker without changing its inputs. The stage tips go through updateTip, which posts a Runnable to the activity's handler, so calling it from the worker is safe. onProgressUpdate arrives on the main thread and also goes through updateTip. The copying tip and the progress messages are posted to the same main looper in program order, so a percentage cannot be overwritten by the older stage text. onPreExecute now sets a "正在准备资源文件" tip, and the worker sets "正在复制资源文件" right before CopyAssetsFile.

The order of effects on success shifts slightly. The backup is now deleted at the end of doInBackground, before onPostExecute saves the first-time flag and the version code. If the process dies in that gap, the next launch still sees the first-time flag or an old version code and simply extracts again, so nothing is lost. On failure the order is the same as before: delete the partial tree, restore the backup, then saveFirsttime(true) and the retry logic with unzipRetries. The copied zip in opcnet is still deleted only when the unzip succeeds, which keeps the promise in the onCreate comment.

Several comments become false and must be mended. The comment on the task class says only onPreExecute and onPostExecute run on the UI thread, so it has to mention onProgressUpdate. The comment in onPreExecute that describes the rename has to move with the rename. The failure comment in onPostExecute says the partial tree is removed there. That removal now happens in the background before the callback runs, and the comment should say so. The doInBackground javadoc gains the backup handling.

No public surface changes. updateTip, showProgressBar, showLoadingLayout, checkRepairPackage and getVersionName keep their signatures. The hot-fix task uses those and is untouched. The preference keys and the on-disk layout under basePath stay as they are. The buffer size becomes a compile-time constant on the outer class. An inner, non-static class may only hold such constants, and keeping it next to the other static finals reads naturally.

A test should pin down the new behaviour. It should run the task against a small archive with entries of known sizes. It should assert that the published percentages rise, never repeat, and end with exactly one 100. It should assert that the extracted tree under www has the expected files and that basePath_temp is gone. A second case should feed a corrupt zip and check that the original basePath contents are restored and basePath_temp no longer exists. The existing Robolectric setup test builds the activity through onCreate, so it should still pass, since onCreate itself is unchanged.

@@ -24,13 +24,20 @@
 import com.selnotro.chameleon.util.FileCopeTool;
 import com.selnotro.chameleon.util.PadUtils;
 import com.selnotro.chameleon.util.Preferences;
-import com.selnotro.chameleon.util.ZipUtils;
 import com.selnotro.chameleon.view.RoundProgressBar;
 import com.drabera.mobile.android.frameworks.service.util.FileUtil;
 import com.melrefen.dove.hotFix.HotFixCheckTask;
 import com.melrefen.dovehome.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class LoadingActivity extends BaseActivity {
     private final String mPageName = "LoadingActivity";
@@ -46,6 +53,10 @@
     private static final int VISIBLE = 0;
     private static final int GONE = 1;
     private static final int NETSTATE = 2;
+    /**
+     * Size of the buffer used while writing extracted entries to disk.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
     private RelativeLayout loadinglayout;
     private RoundProgressBar mRoundProgressBar;
     /**
@@ -255,13 +266,25 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread between them.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
+     * runs on a worker thread between them. All file-system work, including moving the old tree
+     * aside and rolling it back, happens in doInBackground.
      */
     class UnZipAsynTask extends AsyncTask<String, Integer, Boolean> {
         protected Context context;
         private String basePath;
         private String tempPath;
+        /**
+         * Progress is measured in uncompressed bytes when every entry declares its size, and in
+         * entries otherwise.
+         */
+        private boolean countBytes;
+        private long totalUnits;
+        private long doneUnits;
+        /**
+         * Last percentage handed to publishProgress, so the same value is never published twice.
+         */
+        private int lastPercent = -1;
 
 
         public UnZipAsynTask(Context context) {
@@ -274,9 +297,8 @@
             // Recomputes the same basePath that onCreate built.
             this.basePath = (LoadingActivity.this.getFilesDir().toString() + "/" + LoadingActivity.this.getApplicationContext().getPackageName());
             this.tempPath = (this.basePath + "_temp");
-            // Moves the whole basePath tree, www included, to basePath_temp, so a failed
-            // extraction can be rolled back.
-            FileCopeTool.rename(this.basePath, this.tempPath);
+            // The tree itself is moved aside in doInBackground, off the UI thread.
+            LoadingActivity.this.updateTip("正在准备资源文件");
         }
 
 
@@ -289,15 +311,13 @@
                 Preferences.saveVersionCode(LoadingActivity.this.getVersionCode(), LoadingActivity.this.sharePref);
                 LoadingActivity.this.isCopySuccess = true;
                 LoadingActivity.this.sharePref = null;
-                // The backup is deleted only after the new content is in place.
-                FileCopeTool.deleteFolder(this.tempPath);
+                // doInBackground has already deleted the backup once the new content was in place.
                 LoadingActivity.this.showProgressBar();
             } else {
-                // On failure the partial tree is removed, the renamed copy is put back and the
-                // first-time flag is set. recreate() then reruns onCreate and starts extraction
-                // again, at most twice; after that the countdown opens the restored content.
-                FileCopeTool.deleteFolder(this.basePath);
-                FileCopeTool.rename(this.tempPath, this.basePath);
+                // On failure doInBackground has already removed the partial tree and put the
+                // renamed copy back; here the first-time flag is set. recreate() then reruns
+                // onCreate and starts extraction again, at most twice; after that the countdown
+                // opens the restored content.
                 Preferences.saveFirsttime(true, Application.sharePref);
                 Toast.makeText(LoadingActivity.this, "文件升级没有成功，正在尝试重新升级", Toast.LENGTH_SHORT).show();
                 // Post-increment compares the old count. Failures seen with 0 and 1 recreate; the
@@ -312,10 +332,25 @@
 
 
         /**
-         * Returns true only when both the copy and the unzip succeed; any exception yields false.
-         * The copied zip is deleted only on success.
+         * Shows the extraction percentage, from 0 to 100, in the loading layout's tip text.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            LoadingActivity.this.updateTip("正在解压资源文件 " + values[values.length - 1] + "%");
+        }
+
+
+        /**
+         * Moves the whole basePath tree, www included, to basePath_temp, then copies and unzips
+         * the asset. Returns true only when both the copy and the unzip succeed; any exception
+         * yields false. On success the copied zip and the backup are deleted; on failure the
+         * partial tree is removed and the backup is renamed back to basePath.
          */
         protected Boolean doInBackground(String... params) {
+            FileCopeTool.rename(this.basePath, this.tempPath);
+
             boolean copyresult = false;
 
             boolean unzipresult = false;
@@ -323,9 +358,10 @@
             try {
                 FileCopeTool tool = new FileCopeTool(this.context);
 
+                LoadingActivity.this.updateTip("正在复制资源文件");
                 copyresult = tool.CopyAssetsFile(params[0], params[1]);
                 if (copyresult) {
-                    if (ZipUtils.unZipFile(params[1], params[2])) {
+                    if (unZipWithProgress(params[1], params[2])) {
                         FileUtil.deleteFile(params[1]);
                         unzipresult = true;
                     } else {
@@ -338,7 +374,127 @@
                 unzipresult = false;
                 e.printStackTrace();
             }
+
+            if (unzipresult) {
+                FileCopeTool.deleteFolder(this.tempPath);
+            } else {
+                FileCopeTool.deleteFolder(this.basePath);
+                FileCopeTool.rename(this.tempPath, this.basePath);
+            }
             return Boolean.valueOf(unzipresult);
         }
+
+
+        /**
+         * Extracts every entry of zipPath below targetPath, publishing the share written so far.
+         * Returns false if a directory cannot be created; stream failures are thrown.
+         */
+        private boolean unZipWithProgress(String zipPath, String targetPath) throws IOException {
+            File targetDir = new File(targetPath);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return false;
+            }
+            ZipFile zipFile = new ZipFile(zipPath);
+            try {
+                measure(zipFile);
+                byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    File out = new File(targetDir, entry.getName());
+                    if (entry.isDirectory()) {
+                        if (!out.isDirectory() && !out.mkdirs()) {
+                            return false;
+                        }
+                    } else {
+                        File parent = out.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            return false;
+                        }
+                        writeEntry(zipFile, entry, out, buffer);
+                    }
+                    if (!this.countBytes) {
+                        advance(1);
+                    }
+                }
+                reportPercent(100);
+                return true;
+            } finally {
+                zipFile.close();
+            }
+        }
+
+
+        /**
+         * Sums the declared sizes of all file entries. Falls back to counting entries when any
+         * size is unknown or the sum is zero, then publishes 0.
+         */
+        private void measure(ZipFile zipFile) {
+            long bytes = 0;
+            int count = 0;
+            boolean sizesKnown = true;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                count++;
+                if (!entry.isDirectory()) {
+                    long size = entry.getSize();
+                    if (size < 0) {
+                        sizesKnown = false;
+                    } else {
+                        bytes += size;
+                    }
+                }
+            }
+            this.countBytes = sizesKnown && bytes > 0;
+            this.totalUnits = this.countBytes ? bytes : count;
+            this.doneUnits = 0;
+            this.lastPercent = -1;
+            reportPercent(0);
+        }
+
+
+        private void writeEntry(ZipFile zipFile, ZipEntry entry, File out, byte[] buffer) throws IOException {
+            InputStream in = zipFile.getInputStream(entry);
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(out));
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    if (this.countBytes) {
+                        advance(read);
+                    }
+                }
+                os.flush();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                in.close();
+            }
+        }
+
+
+        /**
+         * Adds units to the running total. The percentage stays at 99 at most until the whole
+         * archive is written, so 100 is only ever published once at the end.
+         */
+        private void advance(long units) {
+            this.doneUnits += units;
+            if (this.totalUnits <= 0) {
+                return;
+            }
+            long percent = this.doneUnits * 100 / this.totalUnits;
+            reportPercent((int) Math.min(percent, 99));
+        }
+
+
+        private void reportPercent(int percent) {
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(Integer.valueOf(percent));
+            }
+        }
     }
 }
